The seekbar can only change a few of its looks while the screen is running: the tag visibility and the pointer image. The pointer size, the tag image and size, and the mark images and size are applied only when the view is shown, and nothing can change them afterwards. A screen that wants to swap the tag bubble, enlarge the pointer or replace the mark images in response to an action has no way to do it. These attributes should be changeable at runtime the same way the pointer image is. A temporary change must leave the stored value alone so the next show restores it.

Today the view keeps a set of attribute strings as private fields: mark, markWidth, markHeight, pointer, pointerWidth, pointerHeight, tagImg, tagWidth, tagHeight and others. show() reads each one and pushes it to the Seekbar widget. The stored strings are probably filled in when the layout is read. Only two of them have public setters with a tmp flag that take part in runtime changes: setShowTag and setPointer. Both follow the same pattern. When tmp is false the string is stored. When it is non-empty it is pushed to the widget and refreshView is called. In the program, a change action calls exactly these two with its isTmp flag, plus setTag, setMoveMax, setMoveMin and refresh.

For every other visual attribute there is no entry point at all. pointerWidth and pointerHeight reach the widget only through setmThumbWidth and setmThumbHeight inside show(). tagImg, tagWidth and tagHeight reach it only through setTagImg, setTagWidth and setTagHeight there. The mark drawables and their size are also set only in show(). So a pointer image can be swapped, but the pointer cannot be resized to fit the new image. The tag bubble can be shown or hidden, but its image and size cannot be changed. The mark cannot be changed at all.

The natural fix is to give each of these attributes a setter shaped exactly like setPointer: a String value plus a tmp flag. That shape is what the change action already uses for showTag and pointer. Keeping it means a caller can wire the new attributes in the same way. A temporary change only reaches the widget, and the next show() restores the stored value. I considered a single generic "set attribute by name" method. It would hide which strings are accepted and would not match how this class already exposes showTag and pointer, so I prefer one named setter per attribute.

Each setter must push its value the same way show() does, so the widget looks the same either way. For pointer width and height that means passing this.xmlContainer.getValue(...) straight into setmThumbWidth and setmThumbHeight. For tag width and height it means passing the same call into setTagWidth and setTagHeight on the widget. The tag image goes through loadImg, as in show() and setPointer. These setters skip empty strings, because show() skips them too. An empty or null value therefore leaves the widget unchanged, but when tmp is false it still clears the stored string, and the next show() then leaves the widget alone.

The mark is the awkward one. show() splits the mark string on commas. One name loads one drawable from the device-scoped cache via FileUtil.loadImgFromCache and calls setMark(b, null). Two or more load the first two and ignore the rest. Copying that block into a setter would give two copies of the same parsing that could drift apart. So I move it into a private helper that takes the widget and the mark string. show() then calls the helper under its existing null check, and the new mark setter calls it too. The helper keeps one quirk exactly as it is. In the single-name case it loads the whole original string, not markArray[0], so a value like "a," still loads "a,". I keep that so show() behaves exactly as before.

The mark setter tests only for null, as show() does, not for emptiness. An empty string therefore still goes through the single-name branch and asks the cache for "". That matches what show() would do with the same stored value, and I do not want the setter to be stricter than the path it mirrors.

Mark width and height differ from the other sizes. In show() a null markWidth resets the widget to 0 instead of being skipped, and a non-null one is resolved through getValue and truncated to int. The setters follow that rule. Passing null sets the widget's mark width or height to 0, and any other string is resolved and cast to int. If null were skipped instead, a later show() with the same stored null would reset the width to 0 anyway. The runtime result and the show() result would then disagree.

Every new setter ends with refreshView, as setPointer and setShowTag do, so the change appears at once without a separate refresh call. The change action also calls refresh afterwards, which is harmless.

One edge worth noting is xmlContainer. show() already dereferences it for sizes and for the device id, and the new setters do too. They are meant for runtime changes after the view has been shown, and xmlContainer is probably always set by then. I do not add a guard for it here because none of the existing uses have one.

Take an example. With the stored tagWidth "20" and no runtime change, show() calls setTagWidth(getValue("20")) and nothing else can change it. Now call setTagWidth("40", true). The widget gets getValue("40") and redraws. The stored field stays "20", so the next show() puts the width back to getValue("20"). Call the same setter with tmp false and the field becomes "40", and show() keeps the new width.

A second example is the mark. Today, with mark "on,off" stored, show() sets both drawables. Nothing can later switch to "on2,off2". After this change, setMark("on2,off2", false) stores the new string, loads both drawables through the shared helper and redraws. setMarkWidth(null, false) stores null and sets the mark width to 0 at once, which is what show() would also do with that stored null. setMark(null, false) stores null and pushes nothing, so the current drawables stay until another mark is given. show() does the same, since it also leaves them alone when mark is null.

No existing signature changes. setShowTag, setPointer, setTag, setMoveMax, setMoveMin and refresh are untouched, so current callers compile and behave as before. Apart from moving the mark parsing into the helper, show() is untouched, so the order of operations is unchanged: mark is still applied after tag size and before mark width. The field comment says the strings are kept so show() can reapply them. I extend it to say that the image and size attributes of pointer, tag and mark can now also be changed at runtime, with tmp calls reaching only the widget.

A test should pin down four things. A tmp call must change the widget but not the stored string, which a following show() reveals. A non-tmp call must survive show(). The mark setter must produce the same drawables as show() for one name, for two names and for more than two. Null mark width or height must reset to 0 both through the setter and through show().

@@ -26,6 +26,8 @@
 	/**
 	 * These attribute strings are kept so show() can reapply them. Sizes are resolved through
 	 * xmlContainer.getValue, and image names through loadImg or the device-scoped image cache.
+	 * The image and size attributes of the pointer, the tag and the mark can also be changed at
+	 * runtime through their setters; a tmp call reaches only the widget and is not stored.
 	 */
 	private String tag;
 	private String mark;
@@ -104,6 +106,37 @@
 
 
 
+	public void setTagImg(String tagImg, boolean tmp) {
+		// Like pointer, a tmp tag image is shown but not kept, and show() reloads the stored one.
+		if (!tmp) {
+			this.tagImg = tagImg;
+		}
+		if (!TextUtils.isEmpty(tagImg)) {
+			((Seekbar) view).setTagImg(loadImg(tagImg));
+			((Seekbar) view).refreshView();
+		}
+	}
+
+	public void setTagWidth(String tagWidth, boolean tmp) {
+		if (!tmp) {
+			this.tagWidth = tagWidth;
+		}
+		if (!TextUtils.isEmpty(tagWidth)) {
+			((Seekbar) view).setTagWidth(this.xmlContainer.getValue(tagWidth));
+			((Seekbar) view).refreshView();
+		}
+	}
+
+	public void setTagHeight(String tagHeight, boolean tmp) {
+		if (!tmp) {
+			this.tagHeight = tagHeight;
+		}
+		if (!TextUtils.isEmpty(tagHeight)) {
+			((Seekbar) view).setTagHeight(this.xmlContainer.getValue(tagHeight));
+			((Seekbar) view).refreshView();
+		}
+	}
+
 	public void setPointer(String pointer, boolean tmp) {
 
 		// As with showTag, a tmp pointer is shown but not kept, and show() reloads the stored
@@ -117,6 +150,26 @@
 		}
 	}
 
+
+	public void setPointerWidth(String pointerWidth, boolean tmp) {
+		if (!tmp) {
+			this.pointerWidth = pointerWidth;
+		}
+		if (!TextUtils.isEmpty(pointerWidth)) {
+			((Seekbar) view).setmThumbWidth(this.xmlContainer.getValue(pointerWidth));
+			((Seekbar) view).refreshView();
+		}
+	}
+
+	public void setPointerHeight(String pointerHeight, boolean tmp) {
+		if (!tmp) {
+			this.pointerHeight = pointerHeight;
+		}
+		if (!TextUtils.isEmpty(pointerHeight)) {
+			((Seekbar) view).setmThumbHeight(this.xmlContainer.getValue(pointerHeight));
+			((Seekbar) view).refreshView();
+		}
+	}
 
 	@Override
 	public void setColor(String color, boolean tmp) {
@@ -304,17 +357,7 @@
 		// Only null is tested here: one name sets just the first drawable, and two or more set the
 		// first two and ignore the rest.
 		if (mark != null) {
-			String[] markArray = mark.split(",");
-			Drawable b;
-			Drawable f;
-			if (markArray.length == 1) {
-				b = FileUtil.loadImgFromCache(this.xmlContainer.getDeviceId(),mark);
-				seekBar.setMark(b, null);
-			} else if (markArray.length >= 2) {
-				b = FileUtil.loadImgFromCache(this.xmlContainer.getDeviceId(), markArray[0]);
-				f = FileUtil.loadImgFromCache(this.xmlContainer.getDeviceId(), markArray[1]);
-				seekBar.setMark(b, f);
-			}
+			applyMark(seekBar, mark);
 		}
 		
 		// A missing mark width or height resets the widget to 0 instead of keeping an earlier
@@ -411,6 +454,61 @@
 		}
 	}
 
+	public void setMark(String mark, boolean tmp) {
+		// A tmp mark is shown but not kept; show() reloads the stored mark. Only null is skipped,
+		// as in show().
+		if (!tmp) {
+			this.mark = mark;
+		}
+		if (mark != null) {
+			applyMark((Seekbar) view, mark);
+			((Seekbar) view).refreshView();
+		}
+	}
+
+	public void setMarkWidth(String markWidth, boolean tmp) {
+		// As in show(), a null width resets the widget to 0.
+		if (!tmp) {
+			this.markWidth = markWidth;
+		}
+		if (markWidth == null) {
+			((Seekbar) view).setMarkWidth(0);
+		} else {
+			((Seekbar) view).setMarkWidth((int) this.xmlContainer.getValue(markWidth));
+		}
+		((Seekbar) view).refreshView();
+	}
+
+	public void setMarkHeight(String markHeight, boolean tmp) {
+		if (!tmp) {
+			this.markHeight = markHeight;
+		}
+		if (markHeight == null) {
+			((Seekbar) view).setMarkHeight(0);
+		} else {
+			((Seekbar) view).setMarkHeight((int) this.xmlContainer.getValue(markHeight));
+		}
+		((Seekbar) view).refreshView();
+	}
+
+	/**
+	 * Loads the mark drawables named in a comma list from the device image cache. One name sets
+	 * just the first drawable; two or more set the first two and ignore the rest.
+	 */
+	private void applyMark(Seekbar seekBar, String mark) {
+		String[] markArray = mark.split(",");
+		Drawable b;
+		Drawable f;
+		if (markArray.length == 1) {
+			b = FileUtil.loadImgFromCache(this.xmlContainer.getDeviceId(),mark);
+			seekBar.setMark(b, null);
+		} else if (markArray.length >= 2) {
+			b = FileUtil.loadImgFromCache(this.xmlContainer.getDeviceId(), markArray[0]);
+			f = FileUtil.loadImgFromCache(this.xmlContainer.getDeviceId(), markArray[1]);
+			seekBar.setMark(b, f);
+		}
+	}
+
 	/**
 	 * Redraws the widget without reapplying any stored attribute.
 	 */
